Several file-menu paths are only checked with one or two frames. Nothing shows that a third frame survives Save and Load in order, that the JPEG export takes the frame on screen rather than the first, or that the Flash export frees every picture but the last. The "No" answer to the screen-size question is never tried. The Flash parsing is written inline in one test, so no second Flash test can reuse it. These cases need covering so that regressions in frame order, numbering and cleanup show up.

The test class drives the program through its file menu. Its save and export checks stop at two frames. `draw_two_frames` lights 1_1, steps forward with `bt_next` and lights 2_2 on layer II. The save/load test round-trips exactly those two frames. The JPEG sequence test asserts files `0001_seq.jpg` and `0002_seq.jpg` and that `0003_seq.jpg` does not exist. The Flash test asserts two ShowFrame tags, two bitmaps, two placements, and that `freed` equals `placed.subList(0, 1)`. With only two frames, an off-by-one in how frames are walked or freed can look the same as correct behaviour. For example, "free only the first picture" and "free every picture but the last" agree at two frames and differ at three.

The Flash test also holds the whole SWF parsing inline: an anonymous `SWFTags` that fills three lists and an `int[] shown` captured from the enclosing method. Nothing else can use it, so a second Flash test would have to copy thirty lines of tag decoding. I want that decoding in one place. A small static nested class that implements `SWFTags` fits well. I will call it `swf_movie`, after the file's lower-case naming (`animation13`, `app_driver`). It keeps `pictures`, `placed` and `freed` as lists, plus `shown` and `declared` counts, and a static `read(File)` that runs `new SWFReader(m, f.getPath()).readFile()`. The existing Flash test then reads `m.shown`, `m.declared`, `m.pictures` and so on. Every assertion it makes today stays with the same expected values. Only the variable names change, and the `int[]` trick that existed only to get around anonymous-class capture goes away.

A static nested class is better than a method that returns several lists through out-parameters. It also keeps the header's frame count next to the tag counts. I name the header field `declared` so the parameter of `header` can stay `frames` without shadowing it.

For three frames I add `draw_three_frames`. It lights 1_1, steps forward, lights 3_1, steps forward and lights 5_1, all in the starting colour. The existing comments say a new frame from `bt_next` starts as a copy of the one before, and that two steps from fnum 0 reach index 2. So the frames hold [1_1], [1_1, 3_1] and [1_1, 3_1, 5_1], and the drawing ends on frame index 2. All three bulbs sit in row 1 on a 20-column screen. Each shows up at a different column offset in the exported pictures: 13 + 6 = 19, 3 * 13 + 6 = 45 and 5 * 13 + 6 = 71 in the Flash bitmaps, and 29, 55 and 81 with the JPEG's 16-pixel offset.

The Flash test for three frames uses the shared reader. It expects three ShowFrame tags, a header count of 3, three bitmaps and three placements. The freed ids must equal `placed.subList(0, 2)`: two ids, in placement order, which are those of the first two pictures. Today's two-frame test cannot tell that rule apart from "free the first picture only". Here that wrong rule would give a one-element list and fail. The pixel checks pin the order of the bitmaps. At x = 71, pictures 0 and 1 must show the background and picture 2 red. At x = 45, picture 0 is background and pictures 1 and 2 are red. I do not assert that the three ids are distinct, since an exporter may reuse a freed id.

For the save/load round trip of three frames, I draw the three frames, save, then use "Clear Frame" on the frame on screen, index 2, and check it is empty. Only then do I load. The loaded drawing must have `totf` 3, `fnum` 0 and the three point sets above on layer 0. Bulb 5_1 must come back red, and `copy_frames` must be off, as the two-frame test already expects. A load that dropped the last frame, or wrote frames in the wrong order, would break the third set.

For the JPEG sequence, the test names files by hand today, as in "0001_seq.jpg". The pattern is a four-digit, 1-based number, an underscore, then the chosen name. I add a helper `numbered(n, name)` that builds it with `String.format("%04d_%s", n, name)`, and have the existing test use it. For n = 1 and "seq.jpg" it gives "0001_seq.jpg", exactly the string the test spells out now, so that test checks the same files. The new sequence test exports three frames as "run.jpg". It expects `0001_run.jpg` to `0003_run.jpg` and no `0004_run.jpg`. For each frame it checks the image size of 20 * 13 + 20 by 10 * 13 + 20. Bulb 1 must be red in all frames, bulb 3 red from the second frame on, and bulb 5 red only in the third, else background. Like the two-frame test it ends with `open_under`, now for three written files.

The single JPEG export is only tested with one frame. The test cannot tell whether it exports the frame on screen or always frame 0. The new test lights 1_1, steps forward, lights 3_1 and exports. Under the "frame on screen" reading, the image has red at (29, 29) and (55, 29) and background at (81, 29). If the export wrongly took frame 0, (55, 29) would be background and the test would fail. I also assert that `fnum` is still 1 afterwards, so the export does not move the drawing to another frame.

The screen-size question on Load is tested only with "Yes". The new test repeats the setup of the existing one: light 15_8 on the default screen, save, and restart with 5 rows, 8 columns and bulb size 9. It then answers "No". It records the dialog text, as the error-dialog tests do, and waits for it before `wait_loaded`. The dialog must still speak of a different screen size. After refusing, the program must keep its own screen: `num_bulbs` 40 (5 by 8), `bulb_size` 9 and `designb.length` 40, where "Yes" gives 200 and 13.

I deliberately do not assert which points end up lit after "No". Whether a refused adjustment cancels the load or loads into the small screen is a choice the program makes. Pinning it would over-specify. Instead the test lights 1_1 afterwards and checks that frame 0 contains it, so the refused load must leave a working drawing.

Besides the new helpers `draw_three_frames`, `numbered` and `swf_movie.read`, all new tests use only calls already in the file: `app_driver.press/click/menu/choose_file/answer/texts/points/wait_for`, `load`, `save`, `wait_loaded`, `read`, `assertClose`, `pixel` and `open_under`. `answer` is called with "No" in the same way it is called with "Yes" and "OK". `String.format` and `Map.containsKey` come from the standard library. No import is needed: `List`, `ArrayList`, `SWFTags` and `SWFReader` are already imported and are now used by the nested class. The header comment needs only a small change to say the Flash tags are gathered by one shared reader.

Edge cases I keep in mind: every wait stays a poll on the same conditions the file uses now. The three-frame Flash test waits for both `progress_wait` to clear and a non-empty file. The sequence test checks that `0004_run.jpg` does not exist only after the progress wait ends. `read` returns null for a missing file, so `assertNotNull` in the sequence loop gives a clear failure if a numbered file is missing, rather than a NullPointerException on `getWidth`. No existing assertion is loosened or dropped. The two-frame Flash test keeps all its values and the sequence test keeps its file names.

@@ -4,8 +4,8 @@
  * temporary folder. app_driver stands between the tests and the user interface: it presses bulbs,
  * clicks buttons, picks files and answers dialogs. Saved or hand-serialized files are loaded or
  * added back, and each layer and frame's lit bulbs are compared as sorted "x_y" keys. Exported
- * JPEGs are read back with ImageIO, and the Flash export is parsed tag by tag with SWFReader, with
- * its bitmaps inflated.
+ * JPEGs are read back with ImageIO, and the Flash export is parsed tag by tag with SWFReader into
+ * one shared reader, with its bitmaps inflated.
  */
 import static org.junit.Assert.*;
 
@@ -90,6 +90,17 @@
         app_driver.press(app, 2, 2);
     }
 
+    /** Three frames in red: 1_1, then 3_1 added, then 5_1 added, each frame a copy of the last. */
+    void draw_three_frames() throws Exception {
+        // Each bt_next starts a frame as a copy of the one before, so the frames hold [1_1],
+        // [1_1, 3_1] and [1_1, 3_1, 5_1], and the drawing ends on frame index 2.
+        app_driver.press(app, 1, 1);
+        app_driver.click(app.tview.but2.bt_next);
+        app_driver.press(app, 3, 1);
+        app_driver.click(app.tview.but2.bt_next);
+        app_driver.press(app, 5, 1);
+    }
+
     void save(String name) throws Exception {
         // The file name is set before the menu item, so the dialog that item opens takes it from
         // tmp.
@@ -173,6 +184,26 @@
     }
 
     @Test
+    public void save_then_load_keeps_three_frames_in_order() throws Exception {
+        draw_three_frames();
+        save("three.arr");
+        // Clearing the frame on screen, index 2, means its points can only come back from the
+        // file.
+        app_driver.menu(app, "Clear Frame");
+        assertEquals("[]", pts(0, 2));
+        load("Load", "three.arr");
+        wait_loaded();
+        // All three frames come back in the order they were drawn, with the first one shown.
+        assertEquals(3, app.ds.totf);
+        assertEquals(0, app.ds.fnum);
+        assertEquals("[1_1]", pts(0, 0));
+        assertEquals("[1_1, 3_1]", pts(0, 1));
+        assertEquals("[1_1, 3_1, 5_1]", pts(0, 2));
+        assertEquals(Color.red, color(0, 2, "5_1"));
+        assertFalse(app.cp.copy_frames);
+    }
+
+    @Test
     public void load_of_another_screen_size_asks_to_adjust() throws Exception {
         // 15_8 lies outside the 8-column, 5-row screen of the restarted program.
         app_driver.press(app, 15, 8);
@@ -191,6 +222,28 @@
         assertEquals(13, app.bulb_size);
         assertEquals(200, app.ds.designb.length);
         assertEquals("[15_8]", pts(0, 0));
+    }
+
+    @Test
+    public void load_of_another_screen_size_answered_no_keeps_the_screen() throws Exception {
+        app_driver.press(app, 15, 8);
+        save("big.arr");
+        app_driver.stop();
+        app = app_driver.start("num.rows=5\nnum.cols=8\nbulb.size=9\n");
+        // Records the question's text and refuses the adjustment.
+        String[] said = new String[1];
+        app_driver.answer("No", d -> said[0] = app_driver.texts(d));
+        load("Load", "big.arr");
+        app_driver.wait_for(() -> said[0] != null);
+        wait_loaded();
+        assertTrue(said[0].contains("screen size different"));
+        // Refusing keeps the program's own screen: 5 by 8 bulbs of size 9.
+        assertEquals(40, app.num_bulbs);
+        assertEquals(9, app.bulb_size);
+        assertEquals(40, app.ds.designb.length);
+        // The drawing still takes bulbs after the refused adjustment.
+        app_driver.press(app, 1, 1);
+        assertTrue(app_driver.points(app, 0, 0).containsKey("1_1"));
     }
 
     @Test
@@ -307,6 +360,27 @@
     }
 
     @Test
+    public void export_jpeg_takes_the_frame_on_screen() throws Exception {
+        app_driver.press(app, 1, 1);
+        app_driver.click(app.tview.but2.bt_next);
+        app_driver.press(app, 3, 1);
+        File f = new File(tmp.getRoot(), "second.jpg");
+        app_driver.choose_file(tmp.getRoot(), "second.jpg");
+        app_driver.menu(app, "Export JPEG");
+        app_driver.wait_for(() -> read(f) != null);
+        BufferedImage im = read(f);
+        assertEquals(20 * 13 + 20, im.getWidth());
+        assertEquals(10 * 13 + 20, im.getHeight());
+        // The second frame copied 1_1 and added 3_1, so both are red; the first frame has no 3_1,
+        // and 5_1 is unlit in both.
+        assertClose(Color.red, new Color(im.getRGB(13 + 16, 13 + 16)));
+        assertClose(Color.red, new Color(im.getRGB(3 * 13 + 16, 13 + 16)));
+        assertClose((Color) app.colrs.cols.elementAt(app.ds.bgcol), new Color(im.getRGB(5 * 13 + 16, 13 + 16)));
+        // The export leaves the second frame on screen.
+        assertEquals(1, app.ds.fnum);
+    }
+
+    @Test
     public void export_jpeg_sequence_numbers_the_frames() throws Exception {
         app_driver.press(app, 1, 1);
         app_driver.click(app.tview.but2.bt_next);
@@ -316,9 +390,9 @@
         app_driver.wait_for(() -> !app.wprogress.progress_wait);
         // Each frame gets its own file, named with a four-digit 1-based number before the chosen
         // name; only two exist.
-        BufferedImage first = read(new File(tmp.getRoot(), "0001_seq.jpg"));
-        BufferedImage second = read(new File(tmp.getRoot(), "0002_seq.jpg"));
-        assertFalse(new File(tmp.getRoot(), "0003_seq.jpg").exists());
+        BufferedImage first = read(numbered(1, "seq.jpg"));
+        BufferedImage second = read(numbered(2, "seq.jpg"));
+        assertFalse(numbered(3, "seq.jpg").exists());
         assertClose(Color.red, new Color(first.getRGB(13 + 16, 13 + 16)));
         // Bulb 3_1 is unlit in the first frame, so it shows the background colour.
         assertClose((Color) app.colrs.cols.elementAt(app.ds.bgcol), new Color(first.getRGB(3 * 13 + 16, 13 + 16)));
@@ -328,6 +402,29 @@
     }
 
     @Test
+    public void export_jpeg_sequence_of_three_frames() throws Exception {
+        draw_three_frames();
+        app_driver.choose_file(tmp.getRoot(), "run.jpg");
+        app_driver.menu(app, "Export JPEG Sequence");
+        app_driver.wait_for(() -> !app.wprogress.progress_wait);
+        // Three frames give 0001_run.jpg to 0003_run.jpg and nothing after.
+        assertFalse(numbered(4, "run.jpg").exists());
+        Color bg = (Color) app.colrs.cols.elementAt(app.ds.bgcol);
+        for (int n = 1; n <= 3; n++) {
+            BufferedImage im = read(numbered(n, "run.jpg"));
+            assertNotNull(im);
+            assertEquals(20 * 13 + 20, im.getWidth());
+            assertEquals(10 * 13 + 20, im.getHeight());
+            // Bulb 1 is lit in every frame, bulb 3 from the second on, and bulb 5 in the third
+            // only.
+            assertClose(Color.red, new Color(im.getRGB(13 + 16, 13 + 16)));
+            assertClose(n >= 2 ? Color.red : bg, new Color(im.getRGB(3 * 13 + 16, 13 + 16)));
+            assertClose(n == 3 ? Color.red : bg, new Color(im.getRGB(5 * 13 + 16, 13 + 16)));
+        }
+        assertFalse(open_under(tmp.getRoot()));
+    }
+
+    @Test
     public void export_flash_writes_a_picture_a_frame() throws Exception {
         app_driver.press(app, 1, 1);
         app_driver.click(app.tview.but2.bt_next);
@@ -338,51 +435,50 @@
         // Waits both for the background export to end and for bytes on disk.
         app_driver.wait_for(() -> !app.wprogress.progress_wait && f.length() > 0);
 
-        List<byte[]> pictures = new ArrayList<byte[]>();
-        List<Integer> placed = new ArrayList<Integer>();
-        List<Integer> freed = new ArrayList<Integer>();
-        // shown[0] counts frames shown, and shown[1] takes the frame count from the header.
-        int[] shown = new int[2];
-        new SWFReader(new SWFTags() {
-            public void header(int version, long length, int w, int h, int rate, int frames) {
-                shown[1] = frames;
-            }
-
-            // SWF tag codes: 1 is ShowFrame, 20 DefineBitsLossless, 26 PlaceObject2 and 3
-            // FreeCharacter.
-            public void tag(int type, boolean longTag, byte[] contents) {
-                if (type == 1) {
-                    shown[0]++;
-                }
-                if (type == 20) {
-                    pictures.add(contents);
-                }
-                // PlaceObject2 with a character, and FreeCharacter
-                if (type == 26 && (contents[0] & 2) != 0) {
-                    // PlaceObject2's flags byte is followed by a 2-byte depth, so bytes 3 and 4
-                    // are the little-endian character id; FreeCharacter starts with that id.
-                    placed.add((contents[3] & 0xff) | (contents[4] & 0xff) << 8);
-                }
-                if (type == 3) {
-                    freed.add((contents[0] & 0xff) | (contents[1] & 0xff) << 8);
-                }
-            }
-        }, f.getPath()).readFile();
+        swf_movie m = swf_movie.read(f);
         // Two frames give two ShowFrame tags, a header count of 2, and a bitmap and a placement
         // for each.
-        assertEquals(2, shown[0]);
-        assertEquals(2, shown[1]);
-        assertEquals(2, pictures.size());
-        assertEquals(2, placed.size());
+        assertEquals(2, m.shown);
+        assertEquals(2, m.declared);
+        assertEquals(2, m.pictures.size());
+        assertEquals(2, m.placed.size());
         // Only the first frame's picture is freed, so the freed ids equal the first placed id.
-        assertEquals(placed.subList(0, 1), freed);
+        assertEquals(m.placed.subList(0, 1), m.freed);
         // The bitmaps have no margin: they are 20 * 13 pixels wide, and 13 + 6 samples bulb 1.
         int w = 20 * 13;
         // Masked to 24 bits to match what pixel returns.
         int bg = ((Color) app.colrs.cols.elementAt(app.ds.bgcol)).getRGB() & 0xffffff;
-        assertEquals(0xff0000, pixel(pictures.get(0), w, 13 + 6, 13 + 6));
-        assertEquals(bg, pixel(pictures.get(0), w, 3 * 13 + 6, 13 + 6));
-        assertEquals(0xff0000, pixel(pictures.get(1), w, 3 * 13 + 6, 13 + 6));
+        assertEquals(0xff0000, pixel(m.pictures.get(0), w, 13 + 6, 13 + 6));
+        assertEquals(bg, pixel(m.pictures.get(0), w, 3 * 13 + 6, 13 + 6));
+        assertEquals(0xff0000, pixel(m.pictures.get(1), w, 3 * 13 + 6, 13 + 6));
+    }
+
+    @Test
+    public void export_flash_frees_all_but_the_last_picture() throws Exception {
+        draw_three_frames();
+        app_driver.choose_file(tmp.getRoot(), "three.swf");
+        app_driver.menu(app, "Export Flash");
+        File f = new File(tmp.getRoot(), "three.swf");
+        app_driver.wait_for(() -> !app.wprogress.progress_wait && f.length() > 0);
+        swf_movie m = swf_movie.read(f);
+        assertEquals(3, m.shown);
+        assertEquals(3, m.declared);
+        assertEquals(3, m.pictures.size());
+        assertEquals(3, m.placed.size());
+        // Only the last frame's picture stays, so the freed ids are the first two placed, in
+        // order.
+        assertEquals(m.placed.subList(0, 2), m.freed);
+        int w = 20 * 13;
+        int bg = ((Color) app.colrs.cols.elementAt(app.ds.bgcol)).getRGB() & 0xffffff;
+        // The pictures follow the frames: bulb 3 is lit from the second on, bulb 5 in the third
+        // only.
+        assertEquals(0xff0000, pixel(m.pictures.get(0), w, 13 + 6, 13 + 6));
+        assertEquals(bg, pixel(m.pictures.get(0), w, 3 * 13 + 6, 13 + 6));
+        assertEquals(bg, pixel(m.pictures.get(0), w, 5 * 13 + 6, 13 + 6));
+        assertEquals(0xff0000, pixel(m.pictures.get(1), w, 3 * 13 + 6, 13 + 6));
+        assertEquals(bg, pixel(m.pictures.get(1), w, 5 * 13 + 6, 13 + 6));
+        assertEquals(0xff0000, pixel(m.pictures.get(2), w, 3 * 13 + 6, 13 + 6));
+        assertEquals(0xff0000, pixel(m.pictures.get(2), w, 5 * 13 + 6, 13 + 6));
     }
 
     @Test
@@ -440,6 +536,52 @@
         assertTrue(said[1].contains("Error writing file"));
         // A failed save leaves file_saved false.
         assertFalse(app.file_saved);
+    }
+
+    /** The file Export JPEG Sequence writes for 1-based frame n under the chosen name. */
+    File numbered(int n, String name) {
+        // A four-digit number and an underscore go before the name, e.g. 0001_seq.jpg.
+        return new File(tmp.getRoot(), String.format("%04d_%s", n, name));
+    }
+
+    /** What a Flash export holds, gathered tag by tag. */
+    static class swf_movie implements SWFTags {
+        // shown counts ShowFrame tags, and declared is the frame count from the header.
+        int shown;
+        int declared;
+        List<byte[]> pictures = new ArrayList<byte[]>();
+        List<Integer> placed = new ArrayList<Integer>();
+        List<Integer> freed = new ArrayList<Integer>();
+
+        static swf_movie read(File f) throws Exception {
+            swf_movie m = new swf_movie();
+            new SWFReader(m, f.getPath()).readFile();
+            return m;
+        }
+
+        public void header(int version, long length, int w, int h, int rate, int frames) {
+            declared = frames;
+        }
+
+        // SWF tag codes: 1 is ShowFrame, 20 DefineBitsLossless, 26 PlaceObject2 and 3
+        // FreeCharacter.
+        public void tag(int type, boolean longTag, byte[] contents) {
+            if (type == 1) {
+                shown++;
+            }
+            if (type == 20) {
+                pictures.add(contents);
+            }
+            // PlaceObject2 with a character, and FreeCharacter
+            if (type == 26 && (contents[0] & 2) != 0) {
+                // PlaceObject2's flags byte is followed by a 2-byte depth, so bytes 3 and 4 are
+                // the little-endian character id; FreeCharacter starts with that id.
+                placed.add((contents[3] & 0xff) | (contents[4] & 0xff) << 8);
+            }
+            if (type == 3) {
+                freed.add((contents[0] & 0xff) | (contents[1] & 0xff) << 8);
+            }
+        }
     }
 
     /** Whether this process holds a file under dir open (Linux). */
